A cover slot can currently show an image only together with its delete button. A screen whose cover is mandatory, so that the user may replace it but not remove it, has to supply a do-nothing delete handler and still shows a button that reacts to nothing. Let a caller say, for a remote cover, a failed local cover and a local cover in progress, that the cover cannot be deleted, and show no delete button then. Covers that can be deleted must look and behave as they do today, including when a recycled slot switches between the two kinds.

The three image setters, `setRemoteCover`, `setLocalCoverOnFailure` and `setLocalCoverOnProgress`, all treat the delete button the same way. Each sets `binding.btnDelete.visibility` to `View.VISIBLE` as its first statement and attaches `deleteListener` through `ThrottleClickListener` as its last. The parameter type is the non-null `View.OnClickListener`, so a caller cannot express that a cover has no delete action.

The only way around that today is a listener with an empty body. The user then sees a delete button, taps it, and nothing happens. Touching `btnDelete.visibility` from outside after the bind is possible, because the class is constructed with a public `binding`, but it would have to be repeated after every setter call. Progress binds probably arrive many times during one upload, and each of them sets the button to visible again. The decision therefore belongs inside the setters.

The smallest way to express it is to let `deleteListener` be null in the three setters and read null as "this cover cannot be deleted". The button and its action then cannot disagree. A separate Boolean next to the listener would allow contradictory combinations, such as a hidden button with a real listener or a visible one with a useless listener. A fourth image setter for fixed covers would not be enough either, because a mandatory cover that is being replaced goes through the progress state and possibly the failure state before it is remote again. All three states need the same option.

I do not give the parameter a default value of null. With a default, a caller who forgets the delete action would silently get a cover without a button, whereas today that mistake does not compile. Requiring an explicit null keeps the omission visible at the call site. Existing calls are safe, since a parameter that accepts `View.OnClickListener?` still accepts every non-null listener. `ClearCoverViewModel` calls all three setters, and its calls should need no change.

The visibility and the listener now depend on the same condition, so I put both into one private function, `bindDeleteButton`, and call it at the top of each of the three setters. This attaches the delete listener before the image load starts instead of after the root listener. The order makes no difference to the user, because the whole bind runs in one synchronous call and the two listeners belong to different views.

Recycling is the case that needs the most care, because a holder keeps what its previous state left behind. Suppose a holder is first bound with a delete listener A, then with null, then with a listener B. The first bind shows the button with A. The second must set `View.INVISIBLE` explicitly, since merely skipping the listener would leave the visible button still wired to A. The third must set `View.VISIBLE` again and attach B. `bindDeleteButton` writes the visibility on both paths, so any order of binds ends in the right state. After the second bind A is still attached, but an invisible view receives no taps, so A cannot fire.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden button so that it keeps its layout space and nothing in the tile shifts between the two kinds of cover. A tap where the button would be then probably reaches the root and runs `clickListener`, which is what a user expects from a cover that can only be replaced. The failure state deserves a remark in its KDoc: without a delete button, the tile click is the only way out of it, so the caller should make that click retry or choose another image.

Two inputs show the difference. For a mandatory cover at progress 45, a caller today has to pass an empty listener, and the tile shows "45%" with a visible delete button that does nothing. With null passed instead, the tile still shows "45%", but `btnDelete` is invisible. For a failed cover with a real delete listener, the outcome is the same as before: the label reads "重试", the button is visible, and a tap on it goes through `ThrottleClickListener` to the given listener.

A test should bind each of the three setters once with a listener and once with null, and check that `btnDelete` is visible in the first case and invisible in the second. It should also run the sequence A, null, B on a single holder and check that a tap after the last bind reaches B and not A. The progress text and the root click should be asserted in the null case as well, because leaving out the delete action must not affect either of them.

@@ -3,6 +3,9 @@
  * a local image labelled for retry, and a local image with a progress percentage. A caller picks
  * one setter per bind. Each setter sets again the overlay visibilities and click listeners it
  * uses, because a recycled holder keeps whatever the previous state left behind.
+ *
+ * The three image states can also show a cover that the user may not remove. Passing null as the
+ * delete listener hides the delete button for that bind.
  */
 package cc.zenbefen.dongjia.domain.common
 
@@ -33,8 +36,12 @@
                 .setOnClickListener(clickListener)
     }
 
-    fun setRemoteCover(url: String, clickListener: View.OnClickListener, deleteListener: View.OnClickListener) {
-        binding.btnDelete.visibility = View.VISIBLE
+    /**
+     * The delete button is shown only when [deleteListener] is given. Pass null for a cover that
+     * can be replaced but not removed.
+     */
+    fun setRemoteCover(url: String, clickListener: View.OnClickListener, deleteListener: View.OnClickListener?) {
+        bindDeleteButton(deleteListener)
         binding.tvProgress.visibility = View.GONE
         // Only the remote image is fitted to the center; the local states load without fitCenter.
         ImageLoader.with(binding.ivCover).load(url)
@@ -42,16 +49,17 @@
                 .error(R.drawable.ui_toy_ic_default)
                 .fallback(R.drawable.ui_toy_ic_default).into(binding.ivCover)
         ThrottleClickListener.clicks(binding.root).setOnClickListener(clickListener)
-        ThrottleClickListener.clicks(binding.btnDelete)
-                .setOnClickListener(deleteListener)
     }
 
     /**
      * The path may be null and is passed straight to the loader, with the default icon set as both
      * the error and the fallback image.
+     *
+     * A null [deleteListener] hides the delete button. The tile click is then the only way out of
+     * this state, so [clickListener] should retry or let the user choose another image.
      */
-    fun setLocalCoverOnFailure(path: String?, clickListener: View.OnClickListener, deleteListener: View.OnClickListener) {
-        binding.btnDelete.visibility = View.VISIBLE
+    fun setLocalCoverOnFailure(path: String?, clickListener: View.OnClickListener, deleteListener: View.OnClickListener?) {
+        bindDeleteButton(deleteListener)
         binding.tvProgress.visibility = View.VISIBLE
         // This label stays until another setter overwrites or hides it.
         binding.tvProgress.text = "重试"
@@ -61,11 +69,14 @@
                 .into(binding.ivCover)
 
         ThrottleClickListener.clicks(binding.root).setOnClickListener(clickListener)
-        ThrottleClickListener.clicks(binding.btnDelete).setOnClickListener(deleteListener)
     }
 
-    fun setLocalCoverOnProgress(path: String, progress: Int, clickListener: View.OnClickListener, deleteListener: View.OnClickListener) {
-        binding.btnDelete.visibility = View.VISIBLE
+    /**
+     * A null [deleteListener] hides the delete button, so a cover that must stay cannot be
+     * discarded while its replacement is in progress.
+     */
+    fun setLocalCoverOnProgress(path: String, progress: Int, clickListener: View.OnClickListener, deleteListener: View.OnClickListener?) {
+        bindDeleteButton(deleteListener)
         binding.tvProgress.visibility = View.VISIBLE
         // The percentage comes straight from the Int, so 45 shows "45%" and 120 shows "120%",
         // since nothing clamps it.
@@ -76,6 +87,20 @@
                 .into(binding.ivCover)
 
         ThrottleClickListener.clicks(binding.root).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the delete button with its listener, or hides it when there is none. The visibility is
+     * set in both cases, because a recycled holder may come from a cover of the other kind.
+     */
+    private fun bindDeleteButton(deleteListener: View.OnClickListener?) {
+        if (deleteListener == null) {
+            // INVISIBLE keeps the layout space. A listener left by an earlier bind gets no taps
+            // while the button is hidden.
+            binding.btnDelete.visibility = View.INVISIBLE
+            return
+        }
+        binding.btnDelete.visibility = View.VISIBLE
         ThrottleClickListener.clicks(binding.btnDelete).setOnClickListener(deleteListener)
     }
 }
